The activity has no single way to stop the user from tapping the form's interactive fields while something is in progress, such as a submission that is still running. It would have to reach each clickable view one by one, so a second submit or a picker opening mid-request is easy to allow by accident. The binding should offer one call that turns all of the form's click targets off and back on.

The binding looks up fifteen views. Seven of them get a click listener: cvGender, cvNation, cvBirthday, tvDocumentStartTime, tvDocumentEndTime, tvSubmit and cvAddress. It also keeps its own reference to each of those seven in the cv…View and tv…View fields. Today those references serve only unbind, which needs them to detach the listeners after the activity's fields are nulled. Nothing else uses them. The activity therefore has no grouped handle on the set of views that react to taps. To block input during a submission it would need seven separate setEnabled calls on its own fields, and it would have to remember which of its fifteen fields are the clickable ones. That list is already written down here, in the order the constructor wires them.

I want one public method on the binding, setClickTargetsEnabled(boolean), that calls View.setEnabled on exactly those seven stored views. The binding is the one place that knows which views carry a listener, so the knowledge stays with the listener wiring. If a clicked view is added later, the constructor, unbind and this method sit side by side in one class. I considered toggling the listeners themselves, setting them to null and back, but re-creating the seven listener objects would duplicate the constructor. Disabling the view is the platform's own way to stop it from delivering taps, and it also gives the usual disabled look. The non-clicked views, the input fields, the card areas and the RecyclerView, are left untouched. The method only concerns what the listeners make interactive. setEnabled on a CommonInputView probably affects only that container and not its children, but these particular ones are used as tap targets, so that is the part that matters.

After unbind, the stored references are null and target is null. Calling the method then would fail with a NullPointerException at its first statement. I reuse the file's existing check instead, which throws IllegalStateException("Bindings already cleared.") when target is null. That gives the same message unbind gives for a second call. The method is marked @UiThread like the constructor, because it touches views. The field comment above the seven references says they exist only for unbind, so I reword it to mention both uses.

Take an example. The activity starts a submission and calls setClickTargetsEnabled(false). Today a second tap on tvSubmit reaches its listener again. With the change, the seven views report isEnabled() false and a tap on them is ignored, while cvName stays enabled. Calling setClickTargetsEnabled(true) afterwards restores all seven. Calling either after unbind throws IllegalStateException instead of a NullPointerException.

A test should bind against a layout containing all fifteen ids and call the method with false. It should check that exactly the seven listener views report isEnabled() false and that the plain bound views such as cvName and llIDCardFront are unchanged. Then it should call it with true and check they are enabled again. Finally, it should call it after unbind and expect the "Bindings already cleared." exception. Callers that construct the listener classes with this binding and the activity are unaffected, because no existing member changes.

@@ -37,7 +37,8 @@
 
     /**
      * Kept apart from the activity's fields so unbind can still detach the listeners after those
-     * fields are nulled.
+     * fields are nulled, and so setClickTargetsEnabled can reach exactly the views that have a
+     * click listener.
      */
     public View cvGenderView;
     public View cvNationView;
@@ -101,6 +102,25 @@
         view.setOnClickListener(new IndividualCertificationClickListener(this, target));
     }
 
+    /**
+     * Turns every view that has a click listener on or off at once, for example so the form
+     * cannot be changed or submitted again while a submission is in progress. A disabled view
+     * ignores taps; the views bound without a listener keep their state. Call it between binding
+     * and unbind; afterwards it throws like a second unbind does.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        cvGenderView.setEnabled(enabled);
+        cvNationView.setEnabled(enabled);
+        cvBirthdayView.setEnabled(enabled);
+        tvDocumentStartTimeView.setEnabled(enabled);
+        tvDocumentEndTimeView.setEnabled(enabled);
+        tvSubmitView.setEnabled(enabled);
+        cvAddressView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
